When an RTMP push fails, this dialog waits forever until someone taps one of its buttons, and it cannot be closed any other way. In a one-to-one call nobody may be looking at the screen, so the stream stays down until someone comes back. Callers should be able to opt in to an automatic reconnect: the confirm button shows the seconds remaining and counts down, and when it reaches zero the dialog reconnects exactly as if confirm had been tapped. Existing callers that do not opt in must see no difference.

Today the dialog is modal in the strict sense. `onInitViews` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the only ways out are the two text views. Tapping one of them reaches `onClick`. There, `tv_cancel` calls `listener.onExit()` and `tv_confirm` calls `listener.onReConnect()`, each only if a listener was set, and both then call `cancel()`. Nothing in the class measures time. An RTMP error in the middle of a call therefore freezes the stream until a person reacts. In the two call activities that use the class, the dialog is created once with `new RtmpErrorConfirm(this)`, given a listener, and probably shown again each time the push fails.

I want an opt-in count of seconds. A count of zero or less means off, and that is the default, so the activities that never set it behave exactly as they do now. When the count is positive, every show of the dialog starts a countdown on the confirm button. The label reads as the original text followed by the remaining seconds. When the count runs out, the dialog takes the same path as a confirm tap. The setter clamps negative values to zero, so there is only one "off" state to reason about.

I use the platform's `android.os.CountDownTimer` rather than posting runnables to a handler by hand. It already delivers ticks and a finish callback on the thread that created it, which here is the UI thread. Its `cancel()` also stops any tick or finish that is still queued. That last point matters for the race described below.

The confirm tap and the timer must not drift apart. So I move the existing confirm branch out of `onClick` into a private `reconnect()` method that keeps the current order: notify the listener if there is one, then `cancel()`. The click case and the timer's `onFinish` both call that method. The existing comments stay correct: the listener still runs while the dialog is showing, and `cancel()` still fires any OnCancelListener from the protected constructor. The cancel branch is not touched.

Where to start and stop the timer is the main design choice. The dialog is reused across shows, so starting the timer in `onInitViews` or `afterOnCreate` would only run on the first show. `Dialog.onStart()` runs on every `show()`, after `onCreate` on the first one, so `tv_confirm` is already found by then. If `show()` is called while the dialog is already up, `onStart()` does not run again, so the countdown does not restart. For stopping, I could override `dismiss()`. But `dismiss()` can be called from another thread, and the stop routine also restores the button text. `onStop()` is the counterpart of `onStart()`: it runs when the window is actually torn down, on the UI thread, on every dismissal path, including the `cancel()` calls in both buttons. I override both and call the superclass first in each, so whatever BaseDialog does in them still runs.

The button's original label comes from the layout, and I have no string resource for a formatted version. So `onFindView` saves `tv_confirm.getText()` once, right after the view lookup. The countdown shows that text with `(Ns)` appended, and stopping puts the saved text back. The next show, with or without a countdown, then starts from the real label rather than from something like "label(3s)". Building the text by concatenation turns it into a plain string. That only matters if the layout text carries spans, which is unlikely for a button label.

Here is how one case runs under the present lines and under the new ones. Take a caller that sets ten seconds. Today the dialog opens with the layout label on confirm and just waits. With the new lines, the button first reads the label with "(10s)" appended. Each tick computes the remaining seconds as the ceiling of the remaining milliseconds over 1000, so 9998 ms still shows 10 and 8990 ms shows 9. When the timer finishes, `onFinish` clears the field and calls `reconnect()`, so `onReConnect()` fires once and the dialog cancels. Take a caller that sets nothing. `startCountdown` returns at once, `stopCountdown` only writes back the same saved text, and both taps behave as before.

The race between a tap and the timer needs checking. Both happen on the main thread. If the user taps confirm, `reconnect()` calls `cancel()`, the dismissal reaches `onStop`, and `stopCountdown` cancels the timer. CountDownTimer then drops any message still pending, so `onReConnect()` cannot fire twice. If the user taps cancel during the countdown, the same stop happens, `onExit()` is the only callback, and the dialog does not reconnect behind the user's back. When the timer itself finishes, it sets its field to null before calling `reconnect()`. The stop that follows therefore only restores the text and does not touch a finished timer.

`startCountdown` also calls `stopCountdown` first. That is defensive: it guarantees one timer at most even if `onStart` somehow runs twice without a stop in between. It also returns early if `tv_confirm` is still null, which should not happen after `onCreate`, but it costs nothing.

One remaining risk is an activity destroyed while the dialog and its countdown are running. The timer would still fire and call the listener. The activities probably dismiss the dialog in their teardown, and then `onStop` stops the timer. Whether they do still has to be checked when someone turns the feature on there. Because the default is off, nothing changes for them in the meantime.

Two comments need updating so they stay true. The header comment should say that confirm can also be triggered by an optional countdown. The Listener javadoc should say that `onReConnect` also fires when the countdown ends, and that with no listener the countdown simply closes the dialog.

A test should pin down the following. With the default count, a show leaves the confirm text unchanged and no callback fires over time. With a count of N, the text gains the seconds suffix, `onReConnect` fires exactly once after N seconds, and the dialog is no longer showing. A cancel tap during the countdown yields only `onExit` and no later reconnect. A second show after dismissal starts again from the original label and the full count.

@@ -3,13 +3,15 @@
  * through a Listener. BaseDialog's hooks load the layout, look up the cancel and confirm text
  * views, center the window, turn off cancelling, and send both buttons' clicks to onClick. There
  * each button calls the matching Listener method, if one was set with setListener, and then
- * cancels the dialog.
+ * cancels the dialog. Optionally, each show can start a countdown on the confirm button that
+ * reconnects on its own, exactly like a confirm tap, when it reaches zero.
  */
 package com.bratetix.commonapp.module.room.extra;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
     private Listener listener;
     private TextView tv_confirm;
     private TextView tv_cancel;
+    private int autoReconnectSeconds;
+    private CountDownTimer countDownTimer;
+    private CharSequence confirmText;
 
     public RtmpErrorConfirm(@NonNull Context context) {
         super(context);
@@ -51,6 +56,7 @@
     protected void onFindView(Bundle savedInstanceState) {
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        confirmText = tv_confirm.getText();
     }
 
     @Override
@@ -85,10 +91,7 @@
                 break;
             // Confirm means keep streaming and reconnect, reported as onReConnect.
             case R.id.tv_confirm://继续推流，重连
-                if(listener!=null){
-                    listener.onReConnect();
-                }
-                cancel();
+                reconnect();
                 break;
         }
     }
@@ -98,7 +101,71 @@
     }
 
     /**
-     * Optional callback; with no listener set, either button only closes the dialog.
+     * Makes the confirm button count down from the given number of seconds each time the dialog
+     * is shown and reconnect on its own when it reaches zero. Zero or less turns this off, which
+     * is the default. Takes effect from the next show().
+     */
+    public void setAutoReconnectSeconds(int seconds) {
+        this.autoReconnectSeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void reconnect() {
+        if(listener!=null){
+            listener.onReConnect();
+        }
+        cancel();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoReconnectSeconds <= 0 || tv_confirm == null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(autoReconnectSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft((int) Math.ceil(millisUntilFinished / 1000d));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                reconnect();
+            }
+        };
+        showSecondsLeft(autoReconnectSeconds);
+        countDownTimer.start();
+    }
+
+    private void showSecondsLeft(int seconds) {
+        tv_confirm.setText(confirmText + "(" + seconds + "s)");
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (tv_confirm != null && confirmText != null) {
+            tv_confirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Optional callback; with no listener set, either button, or the end of the auto-reconnect
+     * countdown, only closes the dialog. onReConnect is also called when that countdown ends.
      */
     public static interface Listener {
         void onExit();
